Blurring a bitmap that has transparent or translucent areas gives wrong colours at the edges of the visible content. The colour hidden behind a fully transparent pixel, usually black, is averaged in just as strongly as the colour of an opaque pixel. As a result, blurred shapes get a dark fringe and their soft edges look dirty instead of fading out. The blur should weight each pixel's colour by how opaque it is, so that transparent areas only thin out the alpha. Fully opaque bitmaps should look exactly as they do today and cost no extra work.

Today `blurBitmap` reads the pixels with `getPixels` into an int array and runs three pairs of `boxBlur` passes over it. Then it writes the array back with `setPixels`. `boxBlur` keeps four independent running sums, one each for alpha, red, green and blue. It divides each by `count` to produce an output pixel. Nothing ties the colour sums to the alpha sum, so each channel is a plain unweighted average over the window.

The trouble is what `getPixels` returns. It gives unpremultiplied ARGB colours, so a fully transparent pixel still carries RGB values, typically zero. In an unweighted average, such a pixel pulls red, green and blue toward black as hard as an opaque pixel pulls them toward its own colour. Meanwhile it only lowers the alpha. The visible result is a darkened rim wherever opaque content meets transparency, which is exactly where a blurred view background or a blurred image with rounded corners has its edges.

A small case shows it. Take one horizontal pass with radius 1 over a line of two pixels: opaque red 0xFFFF0000, then transparent 0x00000000. The first window clamps to indices 0, 0, 1, giving an alpha sum of 510 and a red sum of 510 over a `count` of 3. The first output is therefore 0xAAAA0000, a red of only 170 at two-thirds opacity. After the slide, the window loses pixel 0 and gains pixel 1, so the second output is 0x55550000. Both pixels should be pure red that has merely become more transparent. Instead they are a muddy dark red.

The standard fix is to blur in premultiplied space. Before the passes, I scale each colour channel by alpha/255. After the passes, I divide the averaged colour back by the averaged alpha. A transparent pixel then contributes zero colour and zero alpha, so it dilutes opacity without shifting hue. In the example, the premultiplied pixels are 0xFFFF0000 and 0x00000000, the sums are the same, and the first output in premultiplied form is alpha 170, red 170. Unpremultiplying gives (170·255 + 85) / 170, which is 255 under integer division, so the pixel becomes 0xAAFF0000: red at two-thirds opacity, as it should be.

I considered doing the weighting inside `boxBlur` itself, multiplying by alpha as each pixel enters the window. That would repeat the work in every one of the six passes and tangle the running-sum logic. Converting once before the loop and once after keeps `boxBlur` a simple per-channel averager. It works unchanged on premultiplied data, because the passes are linear and the final division happens once. I only adjust its comment to say the colour sums may be premultiplied.

Opaque bitmaps should not pay for this or change at all. A new `premultiply` helper first scans for any pixel whose alpha is not 0xff. If none is found, it returns false and leaves the array untouched. `blurBitmap` also skips the scan entirely when `bitmap.hasAlpha()` is false. Only when the helper reports translucency does `unpremultiply` run afterwards. For an all-opaque input, the pixel values the passes see, and therefore the output, are identical to today. Inside the helpers, pixels with alpha 0xff are skipped as well, since scaling by 255/255 changes nothing.

Rounding needs care so the round trip does not drift. For premultiplying I use (c·a + 127) / 255. Because c is at most 255, this never exceeds a. The box average of each channel is a floor of a sum divided by the same `count`, and the colour sum never exceeds the alpha sum, so after blurring every colour channel is still at most its alpha. For unpremultiplying I use (c·255 + a/2) / a. With c at most a, that stays at most 255 and needs no clamp. When alpha comes out as 0, the colour is meaningless, so I write 0. A fully transparent pixel becomes transparent black rather than keeping leftover RGB. Callers cannot see that difference, since such a pixel draws as nothing.

Callers are unaffected in signature and contract. `BackGroundBlurView` calls `blur(bitmap, radius)` and `BlurTransformation` calls the static `blurBitmap`. Both still get the same bitmap back, mutated in place when it is mutable or copied otherwise. The only difference they see is cleaner edges on translucent content. The null, radius, failed-copy and empty-size early returns are not touched. The file header and class comment describe the pipeline, so both need a sentence about the alpha weighting to stay accurate.

A test should pin down several things. An opaque bitmap's output must be byte-for-byte equal to the current algorithm's. A red-over-transparent edge must keep its red channel at 255 wherever alpha is above zero. Fully transparent regions far from any content must stay 0x00000000. A uniformly half-transparent bitmap, for example every pixel 0x80FF8000, must come out unchanged apart from a rounding difference of at most one per channel.

@@ -2,7 +2,8 @@
  * Blurs a bitmap by running three horizontal-then-vertical box-blur passes over its ARGB pixels,
  * using a running sum per line. The instance methods only forward to the static blurBitmap.
  * blurBitmap copies an immutable input to a mutable ARGB_8888 bitmap, reads its pixels into an
- * array, alternates between that array and a scratch array, and writes the result back.
+ * array, weights the colour channels by alpha when any pixel is translucent, alternates between
+ * that array and a scratch array, undoes the weighting and writes the result back.
  */
 package com.jason.atom2.utils;
 
@@ -11,6 +12,8 @@
 
 /**
  * Box blur in plain Java (three passes come close to a gaussian), no RenderScript.
+ * Translucent pixels are blurred with premultiplied alpha, so transparent areas do not darken
+ * the edges of visible content.
  */
 public class BlurUtils {
 
@@ -38,6 +41,10 @@
         if (w == 0 || h == 0) return bitmap;
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels hands back unpremultiplied colours. Averaging those directly lets the colour
+        // of fully transparent pixels (usually black) bleed into the visible edges, so the
+        // channels are weighted by alpha first whenever the bitmap has any translucency.
+        boolean translucent = bitmap.hasAlpha() && premultiply(pixels);
         int[] temp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, w, h, radius, true);
@@ -45,6 +52,7 @@
             // the final result sits in pixels.
             boxBlur(temp, pixels, w, h, radius, false);
         }
+        if (translucent) unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -57,6 +65,7 @@
         int len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
             // Each channel has its own long sum. Alpha is extracted with >>> so it stays unsigned.
+            // The colour channels may already be premultiplied; the pass averages them either way.
             long a = 0, red = 0, g = 0, b = 0;
             int count = 0;
             // The first window covers -r..r with indices clamped to the line, so edge pixels
@@ -83,6 +92,54 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every pixel by its alpha, in place. Returns false, leaving
+     * the array untouched, when every pixel is already opaque and the scaling would change
+     * nothing.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int p : pixels) {
+            if (p >>> 24 != 0xff) {
+                translucent = true;
+                break;
+            }
+        }
+        if (!translucent) return false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) continue;
+            // Rounded, and never above a, since each channel is at most 255.
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+        return true;
+    }
+
+    /**
+     * Divides the colour channels of every pixel back by its alpha, in place. A box average never
+     * lifts a premultiplied channel above its alpha, so the results stay within 0..255. Pixels
+     * left fully transparent become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         // When horizontal, line is the row and i the column; otherwise line is the column and i
         // the row.
